The homework screen test follows a single path: open the screen, look at it, switch once to the preview tab, stop. Nobody goes back to the homework tab, so a screen that cannot return to its first list, or that loses its unfinished counts along the way, would pass. The back arrow is only checked for having a picture, not for doing anything. Please cover returning to the homework tab with its page and both counts intact, and leaving the screen by the back arrow. Every existing check should stay.

The present test is one long walk. It starts from Login.home(), taps the view with the text "作业", settles for a second, and asserts that the top activity is a HomeWorkActivity. Near the end it clicks the parent of the custom view at tab 1, settles for 600 milliseconds, and expects position 1 and the PREVIEW_LIST url. There the test ends, with the screen on its second tab. The header comment says as much: one test, one switch.

Two things a student does all the time are therefore untested. The first is going back to the homework tab after looking at the previews. The second is leaving the screen. For the back arrow, the only check is that its drawable is not null, which shows that an icon is drawn but says nothing about whether a tap is handled. An arrow without a listener satisfies that check just as well as a working one.

The switch is the more interesting gap, because going forward and going back can fail separately. Suppose the screen builds the preview page on the first tap and never brings the homework page to the front again. Under the present lines the only tap goes to tab 1, the asserts see 1 and the preview url, and the test is green. With the new case, a tap on tab 1 gives position 1, and then a tap on tab 0 must give position 0 and the HOMEWORK_LIST url. The faulty screen still shows the preview url at that point, so the url comparison fails.

I check the position after each tap in the round trip, and not only at the end. If I looked only at the final state, a strip that ignored taps altogether would still sit on position 0 with the homework page and would look correct. The intermediate assertion on position 1 rules that out. The preview url itself is already pinned by the existing test, so I do not repeat it in the middle of the new one.

The counts belong in the same round trip. Opening a list does not finish any homework or preview, so I expect 1 on the first tab and 2 on the second after coming back, with both badges visible. I check visibility as well as getBadgeCount, because a hidden badge could still hold its old number. That the screen keeps the badges through a selection is my inference from what the counts mean. If it turns out to clear them on purpose, this is the assertion that has to be discussed, and it is worth knowing either way.

For the back arrow I compare isFinishing before and after the tap: false once the screen is open, true after the click and a settle. The first half matters because it keeps the second from passing on a screen that was already closing. I considered asking device.top() for the home screen instead, but that would also test how the device helper tracks finished activities, which is a different question. The click handler probably sits on the arrow itself, as is usual for a title bar. If it sits on a surrounding view, the test will fail there and the tap target has to be adjusted.

I could append all of this to the end of the existing method, which would need less code. But then a failure in the first switch would hide the result for the return trip and the arrow, and the method name, which speaks of unfinished counts and pages, would no longer describe what it does. Separate tests each say in their name what broke, at the price of opening the screen three times.

Three tests that open the same screen should not each carry a copy of the tap, the settle and the class check, so these move into openHomework. The check on HomeWorkActivity moves with them, which means every test now confirms that it is on the right screen before it does anything else. The tab tap becomes tapTab with a position, since the long cast through the custom view's parent would otherwise appear three times. Both helpers keep the present durations of one second and 600 milliseconds, so the existing path runs through the same steps as before. The comments that explain those settles move to the helpers too.

Nothing in the existing test gets weaker. The statistic request and the drawable are still asserted right after the screen opens, and the tap on tab 1 is still followed by the same two comparisons. Its public name stays, as does the signature of badge, which is not private and may well be used from elsewhere in the package.

Finally, the prose has to follow the code. The header comment speaks of one test and ends with a single switch, which becomes false, so it has to describe the round trip and the arrow as well. The class comment says that the tabs show their list pages, and I extend it in the same way. The only new import is assertFalse, needed for the check that the screen is still open before the arrow is tapped.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test on a tall w360dp-h1400dp screen. From the logged-in home screen it taps the
- * homework module and checks the homework screen, its statistic request and the count badges on
- * its two tabs. It then switches tabs and checks which list page each tab shows.
+ * Robolectric tests on a tall w360dp-h1400dp screen. From the logged-in home screen each one taps
+ * the homework module. They check the homework screen, its statistic request, the count badges on
+ * its two tabs and which list page each tab shows, on the way to the second tab and back to the
+ * first. The last one leaves the screen by its back arrow.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * Homework, opened from the learning centre's "homework" module: the homework and preview tabs carry the
- * server's unfinished counts (one homework to do, two previews) and show their list pages.
+ * server's unfinished counts (one homework to do, two previews) and show their list pages, also
+ * when the user returns to a tab. The back arrow closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -64,16 +67,31 @@
         return tabs.getTabHost().getTab(position).getCustomView().findViewById(app.me.ResourceIds.tv_unread_numbers);
     }
 
-    @Test
-    public void homeworkTabsShowUnfinishedCountsAndTheirPages() {
-        Device device = Login.home();
+    /**
+     * Opens homework by a tap on the home screen's view that shows this text. The one-second settle
+     * lets the new screen start and load.
+     */
+    private static Activity openHomework(Device device) {
         Activity home = device.top();
-        // A tap on the view that shows this text; the one-second settle lets the new screen start
-        // and load.
         Device.click(home.getWindow().getDecorView(), "作业");
         device.settle(Duration.ofSeconds(1));
         Activity homework = device.top();
         assertEquals(HomeWorkActivity.class, homework.getClass());
+        return homework;
+    }
+
+    /**
+     * Taps a tab. The settle lets the selection change and the new page load.
+     */
+    private static void tapTab(Device device, TabLayout tabs, int position) {
+        ((View) tabs.getTabHost().getTab(position).getCustomView().getParent()).performClick();
+        device.settle(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void homeworkTabsShowUnfinishedCountsAndTheirPages() {
+        Device device = Login.home();
+        Activity homework = openHomework(device);
         // The statistic request is where the tab counts come from.
         assertTrue(backend.server.served().contains("/pt/v1/slice/homework/student/statistic"));
         assertNotNull(((ImageView) homework.findViewById(app.me.ResourceIds.back)).getDrawable());
@@ -88,10 +106,37 @@
         assertEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
         assertEquals(2, badge(tabs, 1).getBadgeCount());
 
-        ((View) tabs.getTabHost().getTab(1).getCustomView().getParent()).performClick();
-        // The settle lets the selection change and the new page load before the asserts.
-        device.settle(Duration.ofMillis(600));
+        tapTab(device, tabs, 1);
         assertEquals(1, tabs.getSelectedPosition());
         assertEquals(H5Url.PREVIEW_LIST.getService().getUrl(), AppraiseListTest.shownUrl(homework));
     }
+
+    @Test
+    public void returningToTheHomeworkTabShowsItsPageAndKeepsTheCounts() {
+        Device device = Login.home();
+        Activity homework = openHomework(device);
+        TabLayout tabs = homework.findViewById(app.me.ResourceIds.tab_host);
+
+        tapTab(device, tabs, 1);
+        assertEquals(1, tabs.getSelectedPosition());
+        tapTab(device, tabs, 0);
+        assertEquals(0, tabs.getSelectedPosition());
+        assertEquals(H5Url.HOMEWORK_LIST.getService().getUrl(), AppraiseListTest.shownUrl(homework));
+        // Looking at a list finishes nothing, so both counts stay.
+        assertEquals(View.VISIBLE, badge(tabs, 0).getVisibility());
+        assertEquals(1, badge(tabs, 0).getBadgeCount());
+        assertEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
+        assertEquals(2, badge(tabs, 1).getBadgeCount());
+    }
+
+    @Test
+    public void backArrowClosesTheHomeworkScreen() {
+        Device device = Login.home();
+        Activity homework = openHomework(device);
+        assertFalse(homework.isFinishing());
+
+        homework.findViewById(app.me.ResourceIds.back).performClick();
+        device.settle(Duration.ofMillis(600));
+        assertTrue(homework.isFinishing());
+    }
 }
